The rules for family listeners are written out twice, once for completed homes and once for left homes. Both registration methods carry the same check against null and repeated listeners, but only one explains it, and both send methods carry their own loop over the listeners. Anyone changing how listeners are accepted or called has to remember the other copy, or the two kinds will quietly drift apart. Please have each rule stated in one place and used by both kinds of listener. Nothing should change for callers: same methods, same listener order, same arguments, same event afterwards.

The class handles two kinds of listener, and every rule about them exists in two copies. Registering a completed-home listener tests that it is not null and not already in completeListeners, then adds it. Registering a left-home listener does exactly the same against leaveListeners. The two sends repeat each other too: each walks its list and makes one call per listener, and only the call itself differs.

The copies agree today, so this is not a wrong result but a maintenance trap. The comment about null and about equality by equals sits on the completed-home method only; the left-home method has the same condition with no explanation. A maintainer who adjusts one condition gets no hint that the other should follow, and a listener registered for both kinds of event would then be treated differently depending on the list.

For registration I want one private generic helper, addOnce, that takes the list and the listener. The type parameter ties the two together, so a left-home listener still cannot end up in the completed-home list. The existing comment moves onto the helper, where it is true for both callers. I considered the list class's own add-if-absent operation, but that would need the helper to accept a more specific type than List, and it would also alter how two simultaneous registrations behave. That is a separate decision, so the contains-then-add test stays as it is.

For sending, the part that varies is the call on the listener, so a helper has to receive it as an object. A tiny private interface, Event, with a single sendTo method is enough, and sendToAll runs the loop. The standard library has a ready-made consumer type, but on Android it depends on the platform level, and I don't want to raise that requirement for a tidy-up. For the same reason I write anonymous classes rather than lambdas, since the language level of the build would still have to be checked.

This has a cost: each anonymous class takes more lines than the three-line loop it stands in for. I accept that because the gain is in the rule, not the line count. The order of calls, the thread they run on and what happens when a listener unregisters itself midway are decided in one loop, and its comment can say so once. Folding both listener kinds into a common type would be worse, as their methods take different arguments and their interfaces belong to the API side.

Anonymous classes can only capture final locals under older language levels, so the captured parameters of the two send methods and the local names become final. This does not touch the method signatures as callers or the superclass see them. None of these variables is reassigned in the method bodies, so nothing else has to give way.

Take a registration example. Calling registerLeaveFamilyListener twice with the same listener a on an empty list gives a list of one today: the first call finds nothing and adds a, the second finds a and skips it. With addOnce(leaveListeners, a) the same two tests run in the same order, and the list again holds one entry. Passing null fails the first half of the condition in both forms and leaves the list empty.

Take a send example: sendFamilyCompleteEvent(42, "Home", 4.9, 52.4, "Amsterdam", null) with listeners a and b registered in that order. Today names becomes a new empty list, a and then b get onFamilyUpdated with 42 and that one list object, and after that a CompleteFamilyEventModel for 42 is posted. Under the new form names is still computed once, before the Event object is built, so a and b still share the same list, and sendToAll returns before the post happens. If a throws, the exception passes through sendToAll untouched, so b is not called and nothing is posted, exactly as now. With no listeners the loop does nothing and the post still goes out. For sendLeaveFamilyEvent(7), each listener gets onLeaveFamily with 7 and no post follows, before and after.

Tests should pin the behaviour for both kinds side by side: null ignored, a repeat registration called once, calls made in registration order. For the completed-home send they should also check that a null room list arrives as an empty one, that two listeners receive the same object, and that the post comes after the last listener. One case where a listener unregisters itself during a send, with another still behind it, would guard the shared loop, since both events now depend on it.

@@ -30,11 +30,7 @@
 
     @Override
     public void registerFamilyCompleteListener(OnFamilyCompleteListener listener) {
-        // Null is ignored, and so is a listener already present (by equals), so registering the
-        // same listener twice does not get it called twice.
-        if (listener != null && !completeListeners.contains(listener)) {
-            completeListeners.add(listener);
-        }
+        addOnce(completeListeners, listener);
     }
 
     @Override
@@ -45,9 +41,7 @@
 
     @Override
     public void registerLeaveFamilyListener(OnLeaveFamilyListener listener) {
-        if (listener != null && !leaveListeners.contains(listener)) {
-            leaveListeners.add(listener);
-        }
+        addOnce(leaveListeners, listener);
     }
 
     @Override
@@ -56,22 +50,28 @@
     }
 
     @Override
-    public void sendFamilyCompleteEvent(long homeId, String name, double lon, double lat, String geoName, List<String> rooms) {
+    public void sendFamilyCompleteEvent(final long homeId, final String name, final double lon, final double lat, final String geoName, List<String> rooms) {
         // Listeners never see a null room list, and all of them get the same list object.
-        List<String> names = rooms == null ? new ArrayList<String>() : rooms;
-        for (OnFamilyCompleteListener listener : completeListeners) {
-            listener.onFamilyUpdated(homeId, name, lon, lat, geoName, names);
-        }
+        final List<String> names = rooms == null ? new ArrayList<String>() : rooms;
+        sendToAll(completeListeners, new Event<OnFamilyCompleteListener>() {
+            @Override
+            public void sendTo(OnFamilyCompleteListener listener) {
+                listener.onFamilyUpdated(homeId, name, lon, lat, geoName, names);
+            }
+        });
         // The event is posted only after all listeners have returned, and it carries just the home
         // id.
         TuyaSdk.getEventBus().post(new CompleteFamilyEventModel(homeId));
     }
 
     @Override
-    public void sendLeaveFamilyEvent(long homeId) {
-        for (OnLeaveFamilyListener listener : leaveListeners) {
-            listener.onLeaveFamily(homeId);
-        }
+    public void sendLeaveFamilyEvent(final long homeId) {
+        sendToAll(leaveListeners, new Event<OnLeaveFamilyListener>() {
+            @Override
+            public void sendTo(OnLeaveFamilyListener listener) {
+                listener.onLeaveFamily(homeId);
+            }
+        });
     }
 
     @Override
@@ -80,4 +80,29 @@
         // This is false when there is no foreground Activity, since instanceof is false for null.
         return activity instanceof NoFamilyActivity;
     }
+
+    /**
+     * Adds a listener to one of the lists. Null is ignored, and so is a listener already present
+     * (by equals), so registering the same listener twice does not get it called twice.
+     */
+    private static <L> void addOnce(List<L> listeners, L listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Sends one event to every listener, in list order and on the caller's thread. Both lists are
+     * copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static <L> void sendToAll(List<L> listeners, Event<L> event) {
+        for (L listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
+    /** An event with its values, ready to be passed to a listener. */
+    private interface Event<L> {
+        void sendTo(L listener);
+    }
 }
